Turning off the push switch in system settings does not stop push delivery. It only saves the "关闭" value and clears the notifications already shown, so new JPush messages keep arriving. Switching off should stop delivery, and switching on should restore it.

The push switch listener only records "开启" or "关闭" through AccountManager.setIsPush. When the switch goes off, it also calls JPushInterface.clearAllNotifications. Nothing tells the JPush service itself to stop. A user who turns push off sees their current notifications disappear, but the next message from the server still shows up. Turning the switch back on only stores "开启", which is harmless today only because nothing was ever stopped.

The fix belongs in the listener, where the choice is made. The off branch should call JPushInterface.stopPush and the on branch JPushInterface.resumePush, using SystemSettingActivity.this as the context, the same as the existing clearAllNotifications call. Filtering incoming messages elsewhere against the stored string would be another route, but it would still wake the device and would need changes outside this screen. Stopping at the source is what the switch promises.

There is a second gap. Users who turned push off before this change have "关闭" stored while the service is still running. When the screen opens, the initial-state branch for a stored off value should check JPushInterface.isPushStopped and call stopPush if the service is still running. This runs before the listener is attached, so opening the screen still neither writes the value back nor clears notifications, and the comment there has to say that it now may stop the service. I leave the on side alone at open time. An empty value still defaults to "开启" without touching the service, because stops only ever come from this switch. The on branch of the listener resumes them.

Take a stored "关闭". Today the switch shows unchecked and pushes keep arriving. With the change, isPushStopped returns false on first open, stopPush runs, and delivery ends. Switching on then stores "开启" and calls resumePush. Switching off again stores "关闭", calls stopPush, and clears the shown notifications. A test should check that stopPush is called on the off branch and resumePush on the on branch. It should also check that opening the screen with "开启" or an empty value never calls stopPush.

@@ -65,11 +65,16 @@
             AccountManager.getInstance().setIsPush("开启");
         }
         // The initial state is set before the listener is attached, so opening the screen does not
-        // write the value back or clear notifications.
+        // write the value back or clear notifications. If the stored value is off while the JPush
+        // service is still running, the service is stopped here.
         if(TextUtils.equals("开启",AccountManager.getInstance().getIsPush())){
             mSwitchPush.setChecked(true);
         }else {
             mSwitchPush.setChecked(false);
+            //已关闭但推送服务仍在运行时,停止推送
+            if(!JPushInterface.isPushStopped(SystemSettingActivity.this)){
+                JPushInterface.stopPush(SystemSettingActivity.this);
+            }
         }
         //切换开关
         mSwitchPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -81,12 +86,16 @@
                     //开启推送
                     mSwitchPush.setChecked(true);
                     AccountManager.getInstance().setIsPush("开启");
+                    //恢复推送服务
+                    JPushInterface.resumePush(SystemSettingActivity.this);
                 }else {
                     //关闭推送
                     mSwitchPush.setChecked(false);
-                    // Turning push off also removes the JPush notifications already shown; turning
-                    // it on only stores the value.
+                    // Turning push off stops the JPush service and removes the notifications
+                    // already shown; turning it on resumes the service.
                     AccountManager.getInstance().setIsPush("关闭");
+                    //停止推送服务
+                    JPushInterface.stopPush(SystemSettingActivity.this);
                     //清除所有推送信息
                     JPushInterface.clearAllNotifications(SystemSettingActivity.this);
                 }
